With three or more simulated cameras, every camera from index 2 upwards plays back the same SWIR recording, so a setup with genuinely different third or fourth sensors cannot be simulated. Let the simulation directory optionally hold a recording and dark reference for such a camera, named after its type: whiteFocusDataSWIR_2.raw and darkrefSWIR_2.raw for index 2, and so on. When both are present, that camera's image, dark reference, scan length and frame rate should follow them, and the sample mover's initial length limit should allow for the longer scan. Directories without a complete pair must behave as today.

The loop over camera indices 2 and up gives each camera its own type name, "SWIR_" plus the index, but not its own data. It builds a header from whiteFocusDataSWIR.raw on every pass, sets the raw file from swirImage and the dark reference to darkrefSWIR.raw. However many cameras are asked for, the third and later ones are copies of one recording under different names. That is enough to check that several cameras can be registered, but not to see how the program handles sensors that differ in width or frame count.

The type names already suggest a convention. A camera called SWIR_2 can naturally look for whiteFocusDataSWIR_2.raw and darkrefSWIR_2.raw beside the existing files. I prefer this to a command line option per camera: the directory is already the unit that describes a simulated setup, reference_target.txt is already an optional file in it, and an option would need a way to list paths for any number of cameras. The setup then travels with its folder.

The two files belong together. A dark reference from a sensor of another width makes no sense against the recording, so I do not want to pick each file independently and end up with a private recording and the shared dark reference. The rule is therefore that both must exist; otherwise the camera uses the shared pair. A half-complete pair is ignored silently, which is a small drawback, but the camera still gets a consistent set and the rule is written down at the method that applies it. That method returns just the name part, "SWIR_2" or "SWIR", so both file names in the loop are built from one decision.

Once a camera can have its own recording, everything derived from the recording has to use it. The frame rate already divides by the width in rawHeader, so it follows as soon as that header comes from the right file. The scan length does not: it is computed from swirHeader even though rawHeader is at hand, and it has to switch. The raw file likewise has to come from the newly opened image and not from swirImage. The field of view stays on the VNIR width.

Take a VNIR width of 1800 pixels, shared SWIR files of 384 pixels and 600 frames, and a third recording of 640 pixels and 900 frames. Today the third camera gets a length of 500 mm and a rate of 400 / (1800 / 384), about 85.3 fps, and its own files are never opened. With the new lines it gets 800 mm and 400 / (1800 / 640), about 142.2 fps. If darkrefSWIR_2.raw is missing from that folder, it falls back to 500 mm and 85.3 fps.

The sample mover is the other place affected. Its first maximum length is 100 plus the larger of the VNIR and SWIR lengths, which in the example gives 600 when VNIR also has 600 frames. A further camera with an 800 mm scan would exceed that, so I keep track of the longest SWIR length while going through the cameras and use it there, giving 900. I hold it as a MeasurementLength and not as a bare number, so the arithmetic keeps the types it has now. It starts from the shared SWIR length, so with one or two cameras the limit is unchanged. The travel range for rotation is probably derived from this first limit, which I still have to check.

Existing callers should notice nothing. TrayScanTest calls createImageSetup with only a -multiSimulator folder, and AbstractBreeze constructs the class from its command line arguments; neither signature changes. The one visible difference is for a folder that already happens to contain a complete pair with these names: it was ignored before and is used from now on.

A test should set up three cameras on a folder with a complete pair of a different width and frame count, and check the third camera's raw file, dark reference, length and frame rate. A second case with only the recording present should yield the shared files for both, and a four-camera case with a pair for index 2 only should show that index 3 still falls back on its own.

@@ -96,7 +96,8 @@
         boolean hasShutter = cmd.hasShutter();
 
         // The directory must hold whiteFocusDataVNIR.raw, whiteFocusDataSWIR.raw, darkrefVNIR.raw
-        // and darkrefSWIR.raw, and may also hold reference_target.txt.
+        // and darkrefSWIR.raw, and may also hold reference_target.txt. Cameras with index 2 and up
+        // can have files of their own, such as whiteFocusDataSWIR_2.raw and darkrefSWIR_2.raw.
         final File simulationFileDir = new File(cmd.getMultiSimulatorPath());
 
         RawFileImpl vnirImage = new RawFileImpl(new File(simulationFileDir, "whiteFocusDataVNIR.raw"));
@@ -186,8 +187,12 @@
             }
         }
 
-        // Indices 2 and up reuse the SWIR files and get type names such as "SWIR_2". Only the
-        // settings listed in this loop are applied to them.
+        // Grows in the loop below when a further camera has a longer recording of its own.
+        MeasurementLength longestMeasureLengthSWIR = measureLengthSWIR;
+
+        // Indices 2 and up get type names such as "SWIR_2". They use their own files when the
+        // directory has them and reuse the SWIR files otherwise. Only the settings listed in this
+        // loop are applied to them.
         for (int cameraIndex = 2; cameraIndex < BreezeProperties.getInstance().getNumberOfCameras(); cameraIndex++) {
             HardwareRegistry.getInstance().switchToCamera(new CameraIndexSampleMover(cameraIndex), cameraIndex);
             final CameraIndexSampleMover thirdCam = (CameraIndexSampleMover) HardwareRegistry.getInstance().getCamera(cameraIndex);
@@ -202,14 +207,19 @@
             thirdCam.setHasShutter(hasShutter);
 
             
-            // The header is read again from the same SWIR file on each pass, so its width equals
-            // swirHeader's and the frame rate matches the second camera's.
-            RawHeader rawHeader = new RawFileImpl(new File(simulationFileDir, "whiteFocusDataSWIR.raw")).header();
-            MeasurementLength measureLength = new MeasurementLength(swirHeader.frameCount().value-100, LengthUnit.mm);
+            // The scan length and frame rate follow the header of the chosen file. With the shared
+            // SWIR file they match the second camera's.
+            final String fileSuffix = getFurtherCameraFileSuffix(simulationFileDir, cameraIndex);
+            RawFileImpl rawImage = new RawFileImpl(new File(simulationFileDir, "whiteFocusData" + fileSuffix + ".raw"));
+            RawHeader rawHeader = rawImage.header();
+            MeasurementLength measureLength = new MeasurementLength(rawHeader.frameCount().value-100, LengthUnit.mm);
+            if (measureLength.value > longestMeasureLengthSWIR.value) {
+                longestMeasureLengthSWIR = measureLength;
+            }
             
             thirdCam.setFieldOfView(new FieldOfView(vnirHeader.pixelWidth().value));
-            thirdCam.setRawFile(swirImage.file());
-            thirdCam.setDarkRefFile(new File(simulationFileDir, "darkrefSWIR.raw"));
+            thirdCam.setRawFile(rawImage.file());
+            thirdCam.setDarkRefFile(new File(simulationFileDir, "darkref" + fileSuffix + ".raw"));
             thirdCam.setMeasureLength(measureLength);
             thirdCam.setFrameRate(new FrameRate(400f / ((float)vnirHeader.pixelWidth().value / (float)rawHeader.pixelWidth().value)));
             HardwareRegistry.getInstance().getCameraList(cameraIndex).add(thirdCam);
@@ -222,7 +232,7 @@
         HardwareRegistry.getInstance().switchToSampleMover(new CameraIndexSampleMoverDriver());
         final CameraIndexSampleMoverDriver sampleMover = (CameraIndexSampleMoverDriver) HardwareRegistry.getInstance().getSampleMover();
         sampleMover.setMaxSpeed(new Speed(2000));
-        sampleMover.setMaxLength(new LengthValue(100 + Math.max(measureLengthVNIR.value, measureLengthSWIR.value)));
+        sampleMover.setMaxLength(new LengthValue(100 + Math.max(measureLengthVNIR.value, longestMeasureLengthSWIR.value)));
 
         // The motor type is compared case-insensitively; any value other than "rotation" gives
         // translation.
@@ -253,6 +263,18 @@
     }
 
     /**
+     * Returns the name part that selects the raw files of a camera with index 2 or higher, for
+     * example "SWIR_2". The recording and the dark reference belong together, so unless both exist
+     * for the camera the shared "SWIR" files are used for both.
+     */
+    private static String getFurtherCameraFileSuffix(File simulationFileDir, int cameraIndex) {
+        final String ownSuffix = "SWIR_" + cameraIndex;
+        final File ownRawFile = new File(simulationFileDir, "whiteFocusData" + ownSuffix + ".raw");
+        final File ownDarkRefFile = new File(simulationFileDir, "darkref" + ownSuffix + ".raw");
+        return ownRawFile.exists() && ownDarkRefFile.exists() ? ownSuffix : "SWIR";
+    }
+
+    /**
      * Adds the deleteWorkspace flag, which defaults to true when absent.
      */
     public static class MultiSimulatorCommandLineArgs extends CommandLineBreezeArgs {
